Building up the environment and parameter maps of a test result is awkward. The result holds them only as whole maps, so code that wants to record one setting, such as a JDK version or a single parameter, must first check whether a map exists, create one, store it, and then put the entry. If it instead builds a fresh map and sets it, any entries already recorded elsewhere are silently lost. Test results should support reading, checking, adding and removing single environment and parameter entries, and merging several at once. A missing map should be created on demand, while existing maps and existing getters and setters behave as they do now.

The class is a plain holder for one test result. Every field starts null, and each setter stores exactly what it is given. The two map fields, testEnvironment and testParameters, follow the same pattern. setTestEnvironment and setTestParameters keep the caller's map reference, and the getters hand that same reference back. The field comment says so: later changes to the caller's map show through the getter. That is the only way to work with these maps today. A result carries either no map at all or one whole map, and anything finer is left to the caller.

That works when one piece of code assembles the complete environment before creating the result. It breaks down as soon as several steps each want to add something. A step that wants to record one environment value has to read getTestEnvironment(), and if it is null it has to build a new map and call setTestEnvironment with it. Only then can it put the entry. If the step skips the read and just builds a map with its one entry, it replaces whatever an earlier step stored, and nothing warns about the loss. The same applies to testParameters. A record whose whole job is to collect facts about one run should make adding a single fact the easy case.

Consumers make this matter more. GTLFInternalTestResult copies the environment with params.putAll(getTestEnvironment()). That call probably fails on a result whose environment was never set, so code that has nothing but a single value to add is pushed toward managing the map by hand.

What I want is a small set of per-entry accessors for each of the two maps: get a value by name, tell whether an entry exists, set one value, remove one value, and merge a whole map of values in. The whole-map getter and setter stay exactly as they are, because GTLFDocumentWriter, GTLFInternalTestResult and the existing test create and read results through them. Nothing that works today should behave differently.

The main design choice is what the per-entry setter does when a map is already held. The code itself suggests two options. One is to copy the caller's map into a private one on first write, which would stop writes from reaching the caller. The other is to write straight into the map that is held. The class documentation is explicit that the setter keeps the caller's map and that changes show through, so a copy would mean getTestEnvironment() returns a different object from the one that was set. That would break a documented contract. I am going with writing through: the new accessors operate on whatever map the field already references. That keeps one source of truth, and the field comment only needs to say that entries added or removed through the new methods are visible to whoever supplied the map.

When the field is null, the per-entry setter and the merge method create a new map before storing. I use LinkedHashMap rather than HashMap so that entries come back in the order they were added. These maps are written out into result files and text dumps, where a stable order is easier to read and compare. This is the one place where the class now chooses a map implementation. Maps supplied by callers keep whatever type they had.

The read-side methods never create anything. getTestEnvironmentValue returns null when the field is null, and otherwise returns map.get(name). A null result is ambiguous, because it can mean a missing entry or an entry whose value is null. So I also add hasTestEnvironmentValue, which is true only when a map is held and containsKey reports the name. The remove method also returns null when no map is held. When a map is held, it removes the entry and returns the old value. It leaves the map in place even if the map becomes empty, so a caller holding the reference does not end up watching an orphaned object.

To show the behavior: on a fresh result, getTestEnvironment() is null today and stays null after the change. If a caller then calls setTestEnvironmentValue("jdk", "1.6"), the method returns null because there was no previous value, and getTestEnvironment() now returns a map holding jdk=1.6. A second call with "1.7" returns "1.6" and leaves jdk=1.7. getTestEnvironmentValue("jdk") gives "1.7", hasTestEnvironmentValue("os") gives false, and removeTestEnvironmentValue("os") gives null and changes nothing.

Second example: the caller first calls setTestParameters with its own map holding run=1, then calls setTestParameterValue("retry", "2"). No new map is created. The caller's map itself now holds run=1 and retry=2, in whatever order that map keeps. getTestParameters() still returns the caller's instance, exactly as before.

The merge method, putTestEnvironmentValues and its parameter counterpart, takes a map of values. If that argument is null or empty, it returns without touching anything, so a null field stays null and getTestEnvironment() keeps returning null. Otherwise it creates the map if needed and calls putAll, with later values overwriting earlier ones under the same name. Returning early on an empty argument means that merging nothing never turns a null environment into an empty map. That matters because a writer may treat "no map" and "empty map" differently.

There are a few edge cases. If a caller set an unmodifiable map, for example an empty one from the collections utilities, the per-entry setter will throw UnsupportedOperationException from put. I mention this in the setter's documentation rather than catch it. Catching it and silently switching to a copy would break the shared-reference contract, and the caller did hand over that map. A null name is passed straight to the map, so its behavior depends on the map type; LinkedHashMap accepts it. Because the fields are raw Maps, the new methods take and return Object values, in line with the existing raw getters. Narrowing to String would force casts on callers that store other value types.

Three comments need fixing. The file header says the class has a getter and setter for each field "and no other logic", which stops being true, so it now describes the per-entry accessors. The two setter comments say a null map is later returned as null. That now holds only until an entry is added through a per-entry setter or a non-empty merge, and the comments say so. The new LinkedHashMap needs an import next to the existing Map import.

For tests, I want to pin down the following. A fresh result reports null and false from the read methods and does not create a map. The first set creates a map that the whole-map getter returns, and it keeps insertion order across several names. Setting twice returns the previous value. Remove returns the old value and leaves an empty map rather than null. Writing through to a caller-supplied map is visible on the caller's own reference. Merging null or an empty map leaves a null field null. I also want the same cases for the parameter methods, since they are written separately and a copy-paste slip between the two fields is the most likely mistake.

@@ -1,10 +1,14 @@
 /*
- * Holds one test result as plain values, with a getter and a setter for each of its 22 fields and
- * no other logic. Setters do no checking or conversion, so every field starts null and returns
- * exactly what was last set, and times and durations stay as text that is never parsed here.
+ * Holds one test result as plain values, with a getter and a setter for each of its 22 fields.
+ * Setters do no checking or conversion, so every field starts null and returns exactly what was
+ * last set, and times and durations stay as text that is never parsed here. The only other logic
+ * is a set of per-entry accessors for the test environment and test parameter maps, which read,
+ * check, add, remove and merge single entries, and which create an insertion-ordered map on the
+ * first add when none has been set.
  */
 package weblogic.qa.frame.gtlf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +55,9 @@
 	private String winCmdLine;
 	/**
 	 * Raw Maps with unchecked key and value types; each setter keeps the caller's map, so later
-	 * changes to that map show through the getter.
+	 * changes to that map show through the getter. The per-entry accessors work on that same map,
+	 * so entries they add or remove are visible to the caller that supplied it, and the first add
+	 * creates a new map when the field is still null.
 	 */
 	private Map testEnvironment;
 	private Map testParameters;
@@ -190,21 +196,136 @@
     }
 
 	/**
-	 * Stores the reference passed in; a null map is accepted and later returned as null.
+	 * Stores the reference passed in; a null map is accepted and later returned as null until an
+	 * entry is added through setTestEnvironmentValue or a non-empty putTestEnvironmentValues.
 	 */
 	public void setTestEnvironment(Map testEnvironment) {
         this.testEnvironment = testEnvironment;
     }
 
+	/**
+	 * Returns the environment value stored under the given name, or null when no environment
+	 * map is set or the map has no entry for that name.
+	 */
+	public Object getTestEnvironmentValue(String name) {
+        if (testEnvironment == null) {
+            return null;
+        }
+        return testEnvironment.get(name);
+    }
+
+	/**
+	 * Returns true only when an environment map is set and it holds an entry for the given name,
+	 * which tells a null value apart from a missing entry.
+	 */
+	public boolean hasTestEnvironmentValue(String name) {
+        return testEnvironment != null && testEnvironment.containsKey(name);
+    }
+
+	/**
+	 * Stores one environment value and returns the value it replaces, if any. When no map is set,
+	 * a new insertion-ordered map is created first; otherwise the entry goes into the map already
+	 * held, which may be the caller's own map and must then accept changes.
+	 */
+	public Object setTestEnvironmentValue(String name, Object value) {
+        if (testEnvironment == null) {
+            testEnvironment = new LinkedHashMap();
+        }
+        return testEnvironment.put(name, value);
+    }
+
+	/**
+	 * Removes one environment entry and returns its value, or null when there was none. The map
+	 * itself is kept even when it becomes empty.
+	 */
+	public Object removeTestEnvironmentValue(String name) {
+        if (testEnvironment == null) {
+            return null;
+        }
+        return testEnvironment.remove(name);
+    }
+
+	/**
+	 * Copies every entry of the given map into the environment, replacing values stored under the
+	 * same names. A null or empty argument changes nothing and never creates a map.
+	 */
+	public void putTestEnvironmentValues(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (testEnvironment == null) {
+            testEnvironment = new LinkedHashMap();
+        }
+        testEnvironment.putAll(values);
+    }
+
 	public Map getTestParameters() {
         return testParameters;
     }
 
 	/**
-	 * Like the environment setter, this keeps the same map instance rather than copying it.
+	 * Like the environment setter, this keeps the same map instance rather than copying it; a null
+	 * map is returned as null until an entry is added through setTestParameterValue or a
+	 * non-empty putTestParameterValues.
 	 */
 	public void setTestParameters(Map testParameters) {
         this.testParameters = testParameters;
+    }
+
+	/**
+	 * Returns the parameter value stored under the given name, or null when no parameter map is
+	 * set or the map has no entry for that name.
+	 */
+	public Object getTestParameterValue(String name) {
+        if (testParameters == null) {
+            return null;
+        }
+        return testParameters.get(name);
+    }
+
+	/**
+	 * Returns true only when a parameter map is set and it holds an entry for the given name,
+	 * which tells a null value apart from a missing entry.
+	 */
+	public boolean hasTestParameterValue(String name) {
+        return testParameters != null && testParameters.containsKey(name);
+    }
+
+	/**
+	 * Stores one parameter value and returns the value it replaces, if any. When no map is set,
+	 * a new insertion-ordered map is created first; otherwise the entry goes into the map already
+	 * held, which may be the caller's own map and must then accept changes.
+	 */
+	public Object setTestParameterValue(String name, Object value) {
+        if (testParameters == null) {
+            testParameters = new LinkedHashMap();
+        }
+        return testParameters.put(name, value);
+    }
+
+	/**
+	 * Removes one parameter entry and returns its value, or null when there was none. The map
+	 * itself is kept even when it becomes empty.
+	 */
+	public Object removeTestParameterValue(String name) {
+        if (testParameters == null) {
+            return null;
+        }
+        return testParameters.remove(name);
+    }
+
+	/**
+	 * Copies every entry of the given map into the parameters, replacing values stored under the
+	 * same names. A null or empty argument changes nothing and never creates a map.
+	 */
+	public void putTestParameterValues(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (testParameters == null) {
+            testParameters = new LinkedHashMap();
+        }
+        testParameters.putAll(values);
     }
 
 	public String getTestUnitName() {
